The guide list does more work than it needs to on its busiest paths. The scroll listener runs on every scroll frame and only avoids repeat requests through its page counters, so a reply that pushes `totalPage` more than one page ahead can start several requests at once. Each reply is checked for emptiness by turning the whole JSON array into a string. The first page throws away the adapter and builds a new one. Scrolling and loading should do only the work needed, with at most one page request running at a time.

Today the list loads in pages. `onCreate` calls `getTipList(1)`. The scroll listener's `onScroll` checks whether the last row is on screen and whether `currentPage < totalPage`. If both hold, it sets `isLoadMore`, shows the footer and calls `getTipList(++currentPage)`. `onSuccess` sets `totalPage = currentPage + len / 20`, builds a list of maps and then either appends it or replaces the whole list. `onFinish` hides the dialog and the footer.

`onScroll` is called on every scroll frame and after every layout pass. While the user sits at the bottom, it keeps firing. The only thing stopping a second request is that `currentPage` has caught up with `totalPage`. That holds only when a reply moves `totalPage` ahead by one. If the server ever sends 40 rows on page 1, `totalPage` becomes 1 + 2 = 3. The first bottom-of-list call then asks for page 2 and the next call asks for page 3 before page 2 has returned. Two overlapping requests go out, both flagged as load-more, and their order of arrival decides the order of rows. The footer also gets set visible again on each such call. What is missing is a record that a request is in flight. I add a boolean `isLoading` and test it first in `onScroll`, together with `currentPage >= totalPage`, before anything else. While a page is loading, every frame returns after one field read.

I set the flag at the top of `getTipList`, not in the listener, so the first-page request from `onCreate` counts too. I clear it in `onFinish`, which the existing comment says runs after both success and failure. There is a third path: the `catch (Exception e)` around the `ApiClient` call. If the call throws before the request is sent, the handler's `onFinish` probably never runs, so the flag would stay set and paging would stop for good. I clear the flag in that catch as well. I could have reused `isLoadMore` as the guard, but it is cleared only on a successful append and not on failure or on an empty reply, so it would be wrong as an in-flight marker.

The second cost is the emptiness test `!"[]".equals(response.toString())`. To compare against two characters, it serialises every object in the array, with its titles and urls, into one string, on the UI thread, for every page. `response.length()` is already read on the next line. I read the length once, before the test, and branch on `len > 0`. For an empty array both forms take the toast branch. For a non-empty array both take the parse branch. The toast text and the behaviour for an empty array stay as they are.

Before the loop, the result list is now presized to `len`. Each row's map is created with capacity 4. With the default load factor that gives a threshold of 3, so the three puts for title, date and url never trigger a rehash. The page size of 20 becomes a constant `PAGE_SIZE`, used in the `totalPage` formula. The worked example in the comment still holds: 20 rows on page 1 give 1 + 1 = 2, and 12 rows give 1 + 0 = 1.

The third cost is the replace branch. It assigns `articleList = list`, builds a new `BookAdapter` and calls `listView.setAdapter`, which drops all recycled row views and re-lays the list out from scratch. The field comment on `articleList` already says the adapter must be built over that same instance, and the append path relies on it. So the replace branch can clear `articleList`, add the new rows and call `notifyDataSetChanged`. The adapter, the list instance and the footer wrapper the ListView built around the adapter all stay as they are. That keeps the shared-instance rule true without re-establishing it each time. I rewrite the branch comment, which currently explains why a new adapter is built.

I considered filling `articleList` directly instead of through a temporary list. I keep the temporary list because a `JSONException` halfway through the array currently leaves the shown rows untouched, and writing straight into the shared list would expose a partial page.

One difference is worth naming. `setAdapter` used to reset the scroll position, while `notifyDataSetChanged` does not. The replace branch only runs for a non-load-more reply, which in practice is page 1 over an empty list, so nothing is scrolled at that point. Failure behaviour is otherwise unchanged: `currentPage` is still incremented before the request, as before.

Take page 1 with 20 rows. Before, `toString()` serialises the 20 objects, `totalPage` becomes 2 and a fresh adapter is installed. Scrolling to the bottom requests page 2, and further frames are stopped by `2 < 2` failing. After, the length check is used, `totalPage` is 2, the existing adapter is refilled, and further frames stop at `isLoading`. Now take page 1 with 40 rows. Before, two frames at the bottom start pages 2 and 3 together. After, page 3 is requested only once page 2 has finished and the user is still at the bottom.

A Robolectric test built like the existing one, with `buildActivity(...).setup()`, should pin three things. Repeated `onScroll` calls at the bottom with `totalPage` two or more ahead start only one request until `onFinish`. The adapter the ListView holds is the same instance before and after the first page arrives. An empty array still shows the toast and leaves the list as it was.

@@ -69,6 +69,14 @@
 	 * the appended page has been shown.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * True from the moment a page is requested until its onFinish runs. The scroll listener checks
+	 * it first, so the many onScroll calls made while a request is in flight return at once and
+	 * never start a second, overlapping request.
+	 */
+	private boolean isLoading = false;
+	/** Rows the server sends for a full page. */
+	private static final int PAGE_SIZE = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +132,12 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// 滚动到底部且还有下一页时加载更多
-				if((firstVisibleItem + visibleItemCount) == totalItemCount && currentPage < totalPage){
+				// onScroll runs on every scroll frame; the cheap field checks come first so a
+				// frame costs almost nothing while a page is loading or no page is left.
+				if (isLoading || currentPage >= totalPage) {
+					return;
+				}
+				if((firstVisibleItem + visibleItemCount) == totalItemCount){
 					isLoadMore = true;
 					loadingView.setVisibility(View.VISIBLE);
 					getTipList(++currentPage);
@@ -138,6 +151,7 @@
 	}
 	
 	private void getTipList(int page) {
+		isLoading = true;
 		try {
 			new ApiClient().getTipList(page, new JsonHttpResponseHandler() {
 
@@ -145,17 +159,19 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONArray response) {
 					try {
-						// An empty array keeps the current list and only shows a toast.
-						if(!"[]".equals(response.toString())){
-							int len = response.length();
+						// An empty array keeps the current list and only shows a toast. The length
+						// is checked directly instead of serialising the whole array to a string.
+						int len = response.length();
+						if(len > 0){
 							// For example, on page 1 a reply of 20 rows gives totalPage 1 + 1 = 2
 							// and scrolling loads page 2. A reply of 12 rows gives 1 + 0 = 1, so
 							// nothing more is loaded.
-							totalPage = currentPage + len / 20; // a full page of 20 means another may follow
-							ArrayList<Map<String, String>> list = new ArrayList<Map<String,String>>();
+							totalPage = currentPage + len / PAGE_SIZE; // a full page means another may follow
+							ArrayList<Map<String, String>> list = new ArrayList<Map<String,String>>(len);
 							for(int i = 0; i < len; i++){
 								JSONObject json = response.getJSONObject(i);
-								Map<String, String> map = new HashMap<String, String>();
+								// Three entries per row; capacity 4 holds them without a rehash.
+								Map<String, String> map = new HashMap<String, String>(4);
 								map.put("title", json.getString("title"));
 								map.put("date", json.getString("createdatetime"));
 								map.put("url", json.getString("url"));
@@ -167,11 +183,12 @@
 								isLoadMore = false;
 								
 							}else{
-								// A new adapter is built over the new list so the adapter and
-								// articleList point at the same list again for later appends.
-								articleList = list;
-								mBookAdapter = new BookAdapter(SafeheroBookActivity.this, articleList);
-								listView.setAdapter(mBookAdapter);
+								// The rows are swapped inside the list the adapter already holds,
+								// so the ListView keeps its adapter and recycled row views, and
+								// articleList stays the shared instance for later appends.
+								articleList.clear();
+								articleList.addAll(list);
+								mBookAdapter.notifyDataSetChanged();
 							}
 						}else{
 							T.showShort("暂未发布");
@@ -185,11 +202,12 @@
 				@Override
 				public void onFinish() {
 					// onFinish runs after both success and failure, so the dialog and the footer
-					// close either way.
+					// close and the next page may be requested either way.
 					if (loadingDialog.isShowing()) {
 						loadingDialog.dismiss();
 					}
 					loadingView.setVisibility(View.GONE);
+					isLoading = false;
 				}
 
 				@Override
@@ -201,6 +219,8 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No request went out, so no onFinish will clear the flag.
+			isLoading = false;
 		}
 	}
 
